Each page of the people grid can only be checked one person at a time. On a full page of eight that means eight taps, and the bottom summary recalculates after every tap. The page's owner should be able to check or clear the whole page in one step, and ask whether everyone on the page is already checked, so a "select page" control can show the right state.

Today the only way to change a check flag is the selector's click listener in getView. It flips one item: it sets getCheck() on the page's copy in mList and on the same entry in yuanList at position + page * APP_PAGE_SIZE. Then it calls notifyDataSetChanged and PopupMasterInsuranceBottomUtils.getInstance().setNumChange(yuanList). There is nothing the owning activity can call to act on the whole page, and nothing that reports the page's checked state. An owner that wants a page-level toggle would have to reach into the list itself. It would need to repeat the page-to-full-list index arithmetic and remember to redraw and refresh the popup.

I want the adapter to own this, because it already knows which slice of the full list it shows. I will pull the two-list update out of the click listener into one private helper that takes a position and a flag. The click listener and a new public page-wide setter will both use it, so the index mapping lives in one place. The comment explaining that mapping moves onto the helper. The page-wide setter loops over mList, sets each flag, and then calls notifyDataSetChanged and setNumChange once. That gives the popup a single update for the whole page instead of one per item. A second public method answers whether the page is non-empty and every item on it has a non-zero check flag. It reads the same condition the selector image uses, where 0 shows add and anything else shows dui_xiao.

I considered having the owner call performClick on each selector view, but that depends on the views being laid out. It would also trigger eight redraws and eight popup updates. Putting the methods on the adapter avoids both.

Take a full list of 11 people and page 1. The loop in the constructor gives mList the entries at indices 8, 9 and 10. Under the present code, checking all three takes three taps and three setNumChange calls. With the new setter given true, the helper maps positions 0, 1 and 2 to 8, 9 and 10 and sets each to 1. The popup then gets one update, and the all-checked query returns true. On page 0 with a mix of checked and unchecked items, the query returns false until the setter or individual taps check the rest.

For edge cases, an empty page makes the query return false, so a toggle never looks "all selected" with nothing in it. On an empty page the setter changes no flags and still redraws and refreshes the popup, which is harmless. For type 0 the selector only gets a transparent background, but the flags still change, exactly as a tap would change them today. mList and yuanList probably hold the same objects, since the constructor adds list.get(i) directly, so writing both is redundant but matches the existing behaviour. Single-tap toggling stays exactly as it is. A test should pin down the index mapping on a page other than 0, and check that only this page's entries in the full list change. It should also check that the all-checked query follows both the setter and individual toggles.

@@ -85,6 +85,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the check flag of every item on this page at once, then redraws and passes the whole
+     * list to the popup helper a single time.
+     */
+    public void setPageChecked(boolean checked) {
+        int check = checked ? 1 : 0;
+        for (int i = 0; i < mList.size(); i++) {
+            setItemCheck(i, check);
+        }
+        notifyDataSetChanged();
+        PopupMasterInsuranceBottomUtils.getInstance().setNumChange(yuanList);
+    }
+
+    /**
+     * Returns true when this page has at least one item and every item on it is checked.
+     */
+    public boolean isPageAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PeopleDataM item : mList) {
+            if (item.getCheck() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setItemCheck(int position, int check) {
+        mList.get(position).setCheck(check);
+        // position + page * APP_PAGE_SIZE gives the same item's index in the full list. Example:
+        // page 1, position 2 maps to index 10. Both copies are updated so the state holds when
+        // this adapter is rebuilt from the full list.
+        yuanList.get(position + page * APP_PAGE_SIZE).setCheck(check);
     }
 
     @Override
@@ -172,15 +208,9 @@
             public void onClick(View view) {
 
                 if (mList.get(position).getCheck() == 0) {
-                    mList.get(position).setCheck(1);
-                    // position + page * APP_PAGE_SIZE gives the same item's index in the full
-                    // list. Example: page 1, position 2 maps to index 10. Both copies are updated
-                    // so the state holds when this adapter is rebuilt from the full list.
-                    yuanList.get(position + page * APP_PAGE_SIZE).setCheck(1);
+                    setItemCheck(position, 1);
                 } else {
-                    mList.get(position).setCheck(0);
-                    yuanList.get(position + page * APP_PAGE_SIZE).setCheck(0);
-
+                    setItemCheck(position, 0);
                 }
                 // Redraws so the selector image matches the new check flag, then passes the whole
                 // list to the popup helper, not just this page.
